After a successful "3des_key" change, the safe-key settings screen only updates the app's stored key when the reply carries a non-empty 3des_key. If the reply has no key, or an explicit null, the server has already switched to the new key, but the app either keeps the old key with no feedback or stores an unusable value. Either way the app and server disagree about the key. On success, the app should keep the key the server now uses. It should take it from the reply when the reply provides one, and otherwise use the key the user just submitted.

Today `setOk` reads the username, password and new key from the three fields. If any is empty it shows a toast and clears the click guard. Otherwise it reads the previous key from app storage, defaulting to `UserData.DES_KEY`, and sends a `UserProtocol` request carrying both keys. Nothing about that request is remembered once `setSendRequestTask` is called. When the reply arrives, `onReceive` clears `boolButtonClick`. On state 536870967 it calls `packet.getRecvJson().getString("3des_key")`, saves that value under "3des_key" in app storage, assigns it to `UserData.DES_KEY` and shows the success toast.

The weak point is that the success branch depends entirely on the reply echoing the key. State 536870967 means the server accepted the change, so from then on the server expects the new key. If the reply object has no "3des_key" entry, `getString` throws a `JSONException`. The catch block only prints a line and a stack trace, so storage and `UserData.DES_KEY` keep the previous key. No toast appears. The user sees nothing happen, and every later exchange encrypted with the old key will fail against a server that has moved on. The comment inside the success branch describes exactly this outcome, which shows it is known behaviour rather than an accident of parsing.

There is a second, quieter case. If the reply carries "3des_key" as an explicit JSON null, the org.json `getString` in use here probably coerces it to the text "null" rather than throwing. That text would then be saved as the key and put into `UserData.DES_KEY`, which is worse than keeping the old one. An empty string in the reply would be saved just as readily. An empty value cannot be a key anyone typed, because `setOk` refuses an empty key before sending.

The fix has to answer one question on success: which key is now in force? The reply's own key is still authoritative when it has one, because the server may normalise or replace what it was sent. I keep that precedence. When the reply has nothing usable, the only other reliable source is the key that went out in the request. So the activity needs to remember that key from the moment it sends until the reply comes back.

I considered re-reading `mDeskey` inside `onReceive`, since that is what the present code nearly suggests. It is wrong, though: the field is editable while the request is in flight, and the text there at reply time need not be what was sent. A field, `mPendingKey`, set in `setOk` immediately before `setSendRequestTask`, captures the exact value passed to `setDesKeyJson`. That value has also already been trimmed and checked non-empty. The repeat-click guard ensures only one request is outstanding, so a single field is enough. The guard makes `setOk` return before reaching the assignment while a request is pending, so a second press cannot overwrite it.

In `onReceive` I copy `mPendingKey` into a local and reset the field to null at the top, next to the existing `boolButtonClick = false`. Every reply, whatever its state and whether or not it parses, then consumes the pending key. An error reply or an unknown state cannot leave a stale key behind for a later, unrelated success. The comment there grows by one sentence to say so.

The choice of key moves into a small private method, `pickNewKey(packet, sentKey)`. It first asks `isNull("3des_key")`, which in org.json is true both for a missing entry and for an explicit null. Only when that is false does it call `getString`, and it returns the result if it is non-empty. Otherwise it falls back to `sentKey`, returning null when that is itself null or empty. The method declares `JSONException` because `getString` still can throw, which keeps the existing catch block meaningful. Writing to storage and to `UserData.DES_KEY` moves into `saveDesKey`, so the two places that must always change together sit side by side.

If `pickNewKey` returns null, storage is left unchanged. That can only happen when the reply has no usable key and no request was recorded, which probably means the activity was recreated while waiting. In that case the code prints a line in the same style as the existing catch and returns without the success toast, matching what the user saw before when the entry was missing. The class comment at the top and the comment in the success branch both described saving only the reply's key, so both are corrected to mention the fallback.

Two concrete runs show the difference. Suppose the user submits the key "abc123" and the server answers state 536870967 with an empty JSON object. Today `getString` throws, the log line prints, storage keeps the old key, and no toast appears. With the change, `pickNewKey` sees `isNull` true and returns "abc123". That value is saved under "3des_key" and assigned to `UserData.DES_KEY`, and the success toast shows. Now suppose the reply is {"3des_key":"xyz"}. Both versions save "xyz" and show the toast, so a well-formed reply behaves exactly as before. A reply with "3des_key" set to null probably stored the text "null" before; now it stores "abc123".

The error branch for state 536870968 and the catch block are not touched, and the request itself is unchanged. `setDesKeyJson` still receives the same username, password, previous key and new key, so nothing the server parses changes. The storage name "3des_key" and the meaning of the stored value also stay the same, so saved data from earlier runs reads as before. The only difference a caller might notice is that a success reply without a usable key now updates the stored key and shows the success toast, instead of failing silently or saving an unusable value.

A test should drive `setOk` with all three fields filled, then feed `onReceive` a success packet whose JSON lacks "3des_key". It should assert that the stored "3des_key" and `UserData.DES_KEY` both equal the typed key. A second case should change the text in `mDeskey` after sending and check that the sent value, not the edited one, is kept. A third should send a success reply with its own key and confirm the reply's value wins. A fourth should deliver an error reply followed by a success reply with no key, without a new `setOk` in between, and confirm storage is left alone.

@@ -2,7 +2,8 @@
  * Sends a new "3des_key" value together with a username and password. setOk requires all three
  * fields to be non-empty, then sends a UserProtocol request carrying the stored previous key and
  * the new one. onReceive clears the click guard; on the success state it saves the key from the
- * reply to app storage and UserData.DES_KEY, and otherwise shows the reply's error.
+ * reply to app storage and UserData.DES_KEY, falling back to the key that was sent when the reply
+ * carries no usable key, and otherwise shows the reply's error.
  */
 package elvadex.lifecube.activity;
 
@@ -34,6 +35,12 @@
 	 * rejected as empty and on any reply.
 	 */
 	private boolean boolButtonClick = false;
+	/**
+	 * The new key carried by the request that is waiting for a reply, or null when nothing is
+	 * pending. Kept so a success reply without a key still leaves the app using the key the
+	 * server accepted.
+	 */
+	private String mPendingKey = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
 			String preKey = SingletonCommon.getInstance(this).getAppStringData("3des_key", UserData.DES_KEY);
 			UserProtocol up = new UserProtocol();
 			up.setDesKeyJson(username, password, preKey, curKey);
+			// Remembered before sending so the reply is matched with the key that was sent,
+			// whatever is typed into the field in the meantime.
+			mPendingKey = curKey;
 			setSendRequestTask(up.getUserJson(), 1, false);
 		}			
 	}
@@ -103,15 +113,21 @@
 	@Override
 	public void onReceive(Packet packet) {
 		// Cleared before parsing, so any reply, even one that fails to parse, lets OK be pressed
-		// again.
+		// again. The pending key is taken at the same time, since this reply answers it.
 		boolButtonClick = false;
+		String sentKey = mPendingKey;
+		mPendingKey = null;
 		try {
 			if(packet.getState() == 536870967){
-				// The saved key comes from the reply, not the text field; a reply missing 3des_key
-				// throws, is only logged, and leaves storage unchanged.
-				String curKey = packet.getRecvJson().getString("3des_key");
-				SingletonCommon.getInstance(this).saveAppStringData("3des_key", curKey);
-				UserData.DES_KEY = curKey;
+				// The reply's key wins when it carries one; otherwise the key that was sent is
+				// the one the server now holds. Storage is left unchanged only when neither is
+				// usable.
+				String curKey = pickNewKey(packet, sentKey);
+				if(curKey == null){
+					System.out.println("-- Error: KeySetting onReceive no 3des_key to save! -- ");
+					return;
+				}
+				saveDesKey(curKey);
 				SingletonCommon.getInstance(this).showToast(getString(R.string.infomation_set_sucess), false);
 			}else if(packet.getState() == 536870968){
 				String error = packet.getRecvJson().getString("error");
@@ -123,4 +139,31 @@
 		}
 
 	}
+
+	/**
+	 * Picks the key to keep after a success reply: the reply's 3des_key when it is present,
+	 * not null and non-empty, otherwise the key the request carried. Returns null when neither
+	 * is usable.
+	 */
+	private String pickNewKey(Packet packet, String sentKey) throws JSONException {
+		if(!packet.getRecvJson().isNull("3des_key")){
+			String replyKey = packet.getRecvJson().getString("3des_key");
+			if(!replyKey.equals("")){
+				return replyKey;
+			}
+		}
+		if(sentKey == null || sentKey.equals("")){
+			return null;
+		}
+		return sentKey;
+	}
+
+	/**
+	 * Makes key the one used from now on: kept in app storage for later starts and in
+	 * UserData.DES_KEY for the running session.
+	 */
+	private void saveDesKey(String key){
+		SingletonCommon.getInstance(this).saveAppStringData("3des_key", key);
+		UserData.DES_KEY = key;
+	}
 }
